The timeout test only proves the deadline for two operations: a sink write and a source read. The wrapped sink's flush and close, and the wrapped source's close, are never checked, although the slow delegate already implements them. A stream that hangs while flushing or closing is just as real a case. The test should also check that each of those calls fails with "timeout" near the deadline and leaves the thread's interrupt flag clear. The fast path should show that these calls pass through. A failure should say which call broke.

Today `assertTimesOut` takes a `boolean read` and picks between two calls: `timeout.source(delegate).read(new Buffer(), 8)` or `timeout.sink(delegate).write(new Buffer(), 8)`. `callsThatOutliveTheDeadlineFail` calls it twice, once with false and once with true. The quick test writes, flushes and reads, then expects `delegate.calls` to be 3. `Slow` overrides `flush` and `close` with the same blocking `block()`, so it is built for all four operations. The deadline path only ever uses two of them. Nothing checks that a hung flush or a hung close is cut off, and nothing checks that a quick close passes straight through.

A boolean cannot name five cases. I want a small nested enum of the calls a deadline must be able to cut off: WRITE, FLUSH, CLOSE_SINK, READ and CLOSE_SOURCE. Each constant knows how to make its one wrapped call against an `AsyncTimeout` and a `Slow`. Nested if-else chains or a pair of booleans would be the other route the present signature suggests. Both get awkward quickly, and neither gives a readable name for a failure message. The enum's `toString` does, and `Call.values()` lets the deadline test loop over every case. A new operation then needs one new constant, not a new test method.

Because the test now runs five calls in a row, the messages have to say which one failed. I prefix the `fail` messages with the call. I also pass the call's name as the message to the `assertEquals` on "timeout" and to both `assertTrue` checks. The checks stay exactly as strict: the exception must still be an `InterruptedIOException` with message "timeout". The elapsed time must still be under three seconds against a ten-second delegate. The interrupt flag must still be clear.

I also sharpen the check on the delegate. `block()` increments `calls` before sleeping, and its comment says a cut-off call is still counted. So after a timed-out call the fresh `Slow` should show `calls == 1`. That proves the wrapper reached the delegate exactly once, neither skipping nor retrying it. Each case gets its own `new Slow(10000)`, so the count starts at zero every time.

Ordering matters a little. If one call left the interrupt flag set, the next call's `Thread.sleep` would throw at once with "interrupted". The interrupt assertion runs at the end of each `assertTimesOut`, so a leaked flag is reported against the call that caused it, before the loop moves on. The switch in the enum ends with a `default` that throws `AssertionError`. That way a constant added without a matching branch cannot pass silently.

For the quick path, I add `sink.close()` after the flush. I also keep the source in a local so it can be read and then closed. The expected count goes from 3 to 5, and the comment explaining the count has to say which five calls those are. `Slow.close()` only counts the call and sleeps for 1 ms, marking nothing closed, so using the same delegate after closing the sink is harmless. The header comment says `assertTimesOut` makes "one wrapped write or read". That becomes false, so I extend it to flush and close.

To make the difference concrete: under the present lines, `callsThatOutliveTheDeadlineFail` makes two wrapped calls, a write and a read. Each is expected to fail after about 100 ms with "timeout". A close hung for ten seconds is never exercised. Under the new lines the same test makes five wrapped calls, each against a ten-second delegate. Each must end in under three seconds with "timeout", leave `calls` at 1, and leave the interrupt flag clear. In the quick test, the present lines end with `delegate.calls` at 3 after write, flush and read. The new lines end at 5 after write, flush, sink close, read and source close.

This relies on the wrapped sink guarding flush and close, and the wrapped source guarding close, with the same deadline as write and read. That is probably how `AsyncTimeout` works, given that it wraps whole `Sink` and `Source` objects, but it still has to be checked when the test runs. If a case fails, the call-name prefix shows exactly which one. No names outside the test change, and the per-case timing stays around 100 ms.

@@ -2,9 +2,9 @@
  * Checks that AsyncTimeout wraps a sink or a source so that calls finishing inside the deadline
  * pass straight through, while a call that outlives it fails with an InterruptedIOException whose
  * message is "timeout". Slow imitates a blocking stream by sleeping on every call and counting how
- * many it got. assertTimesOut sets a 100 ms deadline, makes one wrapped write or read against a
- * ten-second delegate, and then checks the exception, the elapsed time and the thread's interrupt
- * flag.
+ * many it got. assertTimesOut sets a 100 ms deadline, makes one wrapped write, flush, read or close
+ * against a ten-second delegate, and then checks the exception, the elapsed time, the thread's
+ * interrupt flag and that the delegate was reached exactly once.
  */
 package app.io;
 
@@ -47,25 +47,42 @@
         @Override public Timeout timeout() { return new Timeout(); }
     }
 
-    private static void assertTimesOut(Slow delegate, boolean read) {
+    /** The wrapped calls that a deadline must be able to cut off. */
+    enum Call {
+        WRITE, FLUSH, CLOSE_SINK, READ, CLOSE_SOURCE;
+
+        void invoke(AsyncTimeout timeout, Slow delegate) throws IOException {
+            switch (this) {
+                case WRITE: timeout.sink(delegate).write(new Buffer(), 8); break;
+                case FLUSH: timeout.sink(delegate).flush(); break;
+                case CLOSE_SINK: timeout.sink(delegate).close(); break;
+                case READ: timeout.source(delegate).read(new Buffer(), 8); break;
+                case CLOSE_SOURCE: timeout.source(delegate).close(); break;
+                default: throw new AssertionError(this);
+            }
+        }
+    }
+
+    private static void assertTimesOut(Slow delegate, Call call) {
         AsyncTimeout timeout = new AsyncTimeout();
         timeout.timeout(100, TimeUnit.MILLISECONDS);
         long start = System.nanoTime();
         try {
-            if (read) timeout.source(delegate).read(new Buffer(), 8);
-            else timeout.sink(delegate).write(new Buffer(), 8);
-            fail("the call outlived its deadline");
+            call.invoke(timeout, delegate);
+            fail(call + " outlived its deadline");
         } catch (InterruptedIOException expected) {
-            assertEquals("timeout", expected.getMessage());
+            assertEquals(call.toString(), "timeout", expected.getMessage());
         } catch (IOException e) {
-            fail(e.toString());
+            fail(call + ": " + e);
         }
         // Three seconds is far below the delegate's ten-second sleep, so passing shows the call
         // was cut off near the 100 ms deadline rather than run to the end.
-        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(3));
+        assertTrue(call.toString(), System.nanoTime() - start < TimeUnit.SECONDS.toNanos(3));
         // After a timeout, the wrapper must not leave the caller's thread with its interrupt flag
         // set.
-        assertTrue(!Thread.currentThread().isInterrupted());
+        assertTrue(call.toString(), !Thread.currentThread().isInterrupted());
+        // The timed-out call reached the delegate exactly once: it was neither skipped nor retried.
+        assertEquals(call.toString(), 1, delegate.calls);
     }
 
     @Test
@@ -76,15 +93,19 @@
         Sink sink = timeout.sink(delegate);
         sink.write(new Buffer(), 8);
         sink.flush();
-        assertEquals(8, timeout.source(delegate).read(new Buffer(), 8));
-        // The write, the flush and the read each reach the delegate once, at 1 ms each and well
-        // inside 2 s, which makes 3 calls.
-        assertEquals(3, delegate.calls);
+        sink.close();
+        Source source = timeout.source(delegate);
+        assertEquals(8, source.read(new Buffer(), 8));
+        source.close();
+        // The sink's write, flush and close and the source's read and close each reach the
+        // delegate once, at 1 ms each and well inside 2 s, which makes 5 calls.
+        assertEquals(5, delegate.calls);
     }
 
     @Test
     public void callsThatOutliveTheDeadlineFail() {
-        assertTimesOut(new Slow(10000), false);
-        assertTimesOut(new Slow(10000), true);
+        for (Call call : Call.values()) {
+            assertTimesOut(new Slow(10000), call);
+        }
     }
 }
